The promise behind the minimum visible rows setting is not kept. Only the banner image is capped, so the title and details drawn over it can still make the banner taller than the room left above the list. The cap also ignores this view's padding, the list's padding and the dividers between rows, so the last reserved row ends up partly hidden. Inside a parent with unbounded height, the banner image is squashed to nothing. The banner as a whole should leave room for exactly the requested rows, and nothing should be capped when the height is unbounded.

Today onMeasure works out a single number and gives it to the banner image through setMaxHeight. The number is the height from the measure spec minus minimumVisibleRows times the dp-converted row height of the adapter's template, clamped at zero. Then the normal LinearLayout pass runs. The banner is a FrameLayout with wrap_content height, and the list takes the rest by weight 1. The banner therefore ends up as tall as its tallest child, and the row guarantee holds only if that tallest child is the capped image.

That assumption breaks because the banner has a second child. The vertical LinearLayout holding the title and details sits at the bottom of the frame with wrap_content height. It carries 8 dp of padding on every side, a 22 sp title and 15 sp details. Its height depends on none of the cap. When the room above the reserved rows is smaller than the texts need, the image shrinks to the cap but the frame still grows to the height of the texts. The list then gets less than minimumVisibleRows rows. In the extreme case the cap is 0: the image disappears, yet the banner stays as tall as the two text lines plus padding. This is the screen with a banner, a title, details and a row minimum that the exhibit screen builds.

The arithmetic is also incomplete. Rows in a platform ListView are separated by dividers. Three rows need two of them, and the subtraction ignores them. It also ignores getPaddingTop and getPaddingBottom of this view, which LinearLayout takes off before giving space to its children, and it ignores the list's own padding. Each of these makes the cap a little too generous, so the last reserved row is clipped by a few pixels even when the texts fit.

The third weakness is the measure mode. The code reads MeasureSpec.getSize without looking at the mode. When this view sits in a parent that measures with UNSPECIFIED height, as a scrolling container does, the size carries no limit and may well be 0. The subtraction then goes negative, is clamped to 0, and the image collapses although there is no shortage of room. With an unbounded height there is nothing to share, so there should be no cap at all.

Here is one worked example. Take a bounded height of 800 px, no padding, 3 rows, NORMAL rows at density 2 (128 px each, as the existing comment says) and a 2 px divider. Today the image cap is 800 − 384 = 416 px, and the list gets whatever the banner leaves. If the texts happen to be taller than a smaller cap, it gets less than that. With the new lines the cap is 800 − 384 − 2 × 2 = 412 px. It applies to the whole banner, so the list keeps at least 388 px: three rows and two dividers. A second example is an UNSPECIFIED spec of size 0 with 2 rows. Today the cap is max(0, 0 − 256) = 0 and the image is squashed. With the new lines the cap is NO_CAP and the banner takes its natural height.

The fix moves the cap from the image to the banner. Another route would be to keep capping the image and subtract the measured text height from the cap. That fails once the texts alone are taller than the available room, because no image cap can then shrink the frame. Measuring the texts ahead of the real pass would also duplicate work the frame does anyway. Capping the frame itself bounds both children in one place. I do this with an anonymous FrameLayout subclass whose onMeasure narrows the incoming height spec to AT_MOST the cap. The type of the banner field stays FrameLayout, and none of its uses change.

The narrowing must never widen what the parent offers. If the incoming mode is AT_MOST or EXACTLY, the cap becomes the smaller of bannerMaxHeight and the incoming size. If the incoming mode is UNSPECIFIED, the cap alone is used. When no cap is set, the spec passes through untouched. That case is marked by a NO_CAP constant of -1, which a real cap can never be because it is clamped at zero. The sentinel matters: passing Integer.MAX_VALUE into makeMeasureSpec would spill into the mode bits and produce a bogus spec.

Inside the capped frame, FrameLayout measures the image with AT_MOST of the cap. With adjustViewBounds on, the ImageView computes the height from its aspect ratio and resolves it against that spec. The image therefore still shrinks to the cap and CENTER_CROP still fills the width, so the setMaxHeight call is no longer needed. The constructor comment that ties setMaxHeight to adjustViewBounds becomes false and has to be reworded. The texts are measured at most at the cap too, and FrameLayout resolves its own height against the AT_MOST spec, so the banner can no longer exceed the cap. When the cap is smaller than the texts, the details are cut off rather than stealing rows from the list. That is the trade the setting asks for.

The computation moves into a small helper, reservedListHeight. It returns 0 when minimumVisibleRows is zero or less, which keeps the documented default that the banner may take the whole height. Otherwise it adds the list's top and bottom padding, the rows times dp(size.height), and (minimumVisibleRows − 1) times list.getDividerHeight(). The adapter fallback to ListItemSize.NORMAL moves along with it unchanged. onMeasure then subtracts this view's own padding and the helper's result from the spec size for bounded modes and clamps at 0. For UNSPECIFIED it stores NO_CAP. It sets bannerMaxHeight before calling super.onMeasure, so the same pass already uses the new cap, as before.

Negative row counts deserve a word. Today setMinimumVisibleRows(-1) adds one row height to the cap, which in practice means no limit short of the full height. With the helper it reserves nothing, and the cap is the height minus padding. The visible effect is the same, and the setter's javadoc now states it.

The field starts at NO_CAP, and field initialisers run before the constructor body, so the anonymous frame always reads a defined value. It only reads the value at measure time anyway, after this view's onMeasure has set it. A GONE banner is skipped by LinearLayout, so a view without setImageBanner behaves exactly as before.

What callers pass today keeps working. The constructor, setAdapter, setMinimumVisibleRows, setImageBanner, the colour and text setters and the click listener keep their signatures and effects. The difference callers can notice is layout only: with a banner and a row minimum, the list now really gets room for the rows, dividers and paddings, and the banner is slightly smaller or has its details clipped when space is tight. In a scrolling parent the banner keeps its natural height instead of vanishing. The header comment at the top of the class, which says the image height is capped, and the javadoc of setMinimumVisibleRows both need rewording to match.

A test should measure the view with an EXACTLY spec of a known height and 3 minimum rows, a banner image, and long title and details. It should assert that the list's measured height is at least three row heights plus two divider heights plus the list padding. A second case with added view padding should show that the padding is subtracted as well. A third case should measure with UNSPECIFIED and assert that the banner's measured height is greater than zero and equals its unconstrained height. A fourth should confirm that zero minimum rows leaves the banner free up to the full height minus padding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform ListView below a banner that overlays a title and details on an image. The
- * banner stays hidden until setImageBanner. onMeasure caps the image height so that
- * minimumVisibleRows rows of the adapter's row size still fit. The list gets the remaining height
- * by weight. Clicks are mapped from positions to adapter items.
+ * banner stays hidden until setImageBanner. onMeasure caps the height of the whole banner, texts
+ * included, so that minimumVisibleRows rows of the adapter's row size, with the dividers between
+ * them and the paddings, still fit; without a bounded height there is no cap. The list gets the
+ * remaining height by weight. Clicks are mapped from positions to adapter items.
  */
 package de.ixlavan.sophia.widget;
 
@@ -45,6 +46,15 @@
      * Zero by default, so the banner may take the whole height.
      */
     private int minimumVisibleRows;
+    /**
+     * Marks bannerMaxHeight as unset. A real cap is never negative.
+     */
+    private static final int NO_CAP = -1;
+    /**
+     * The banner is measured at most this high, texts included. NO_CAP while the height is
+     * unbounded and before the first measure pass.
+     */
+    private int bannerMaxHeight = NO_CAP;
 
 
     public ListView(Context context)
@@ -52,11 +62,29 @@
         super(context);
         setOrientation(VERTICAL);
 
-        banner = new FrameLayout(context);
+        banner = new FrameLayout(context)
+        {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+            {
+                // A cap on the image alone lets the texts make the banner taller than the room
+                // left above the list; capping the banner bounds both. The cap narrows what the
+                // parent offers and never widens it.
+                int cappedHeightSpec = heightMeasureSpec;
+                if (bannerMaxHeight != NO_CAP) {
+                    int cap = bannerMaxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    cappedHeightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+            }
+        };
         banner.setVisibility(GONE);
         bannerImage = new ImageView(context);
-        // setMaxHeight only takes effect with adjustViewBounds on, and CENTER_CROP fills the width
-        // within that cap.
+        // adjustViewBounds lets the image shrink to the banner's height cap while keeping its
+        // aspect ratio, and CENTER_CROP fills the width within that cap.
         bannerImage.setAdjustViewBounds(true);
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         banner.addView(bannerImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -101,7 +129,9 @@
 
 
     /**
-     * The banner never takes the room of this many rows of the adapter's size.
+     * The banner, texts included, never takes the room of this many rows of the adapter's size,
+     * counting the dividers between them and the paddings of this view and the list. Zero or less
+     * reserves nothing.
      */
     public void setMinimumVisibleRows(int rows)
     {
@@ -121,15 +151,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unbounded height, as inside a scrolling parent, leaves nothing to share, and its
+            // size may well be 0, which would squash the banner to nothing.
+            bannerMaxHeight = NO_CAP;
+        } else {
+            // Example: a height of 800 px, no padding, 3 rows and NORMAL at density 2 with a
+            // divider of 2 px gives 800 − 3 × 128 − 2 × 2 = 412 px; a negative result is
+            // clamped to 0.
+            bannerMaxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom() - reservedListHeight());
+        }
+        // The cap is set before measuring, so this pass already uses it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * The height the list needs for minimumVisibleRows rows: the rows, the dividers between them
+     * and the list's own padding.
+     */
+    private int reservedListHeight()
+    {
+        if (minimumVisibleRows <= 0) {
+            return 0;
+        }
         // Without an adapter the NORMAL row height is assumed.
         final ListItemSize size = adapter != null
             ? adapter.getListItemTemplate().size : ListItemSize.NORMAL;
-        // Example: a height of 800 px, 3 rows and NORMAL at density 2 gives 800 − 3 × 128 = 416
-        // px; a negative result is clamped to 0.
-        bannerImage.setMaxHeight(Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
-            - minimumVisibleRows * dp(size.height)));
-        // The cap is set before measuring, so this pass already uses it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return list.getPaddingTop() + list.getPaddingBottom()
+            + minimumVisibleRows * dp(size.height)
+            + (minimumVisibleRows - 1) * list.getDividerHeight();
     }
 
 
